On the options screen, the store buttons and three menu items (rate this app, other games by the publisher, ad-free version) launch "market:" links with no protection. On a device without a store app, such as an emulator, some tablets or a phone without store services, the screen crashes when one is tapped. These taps should show a short message instead and leave the settings screen open.

The four button handlers OnButton1, OnButtonFleches, OnButtonSudoku and OnButtonVersionPayante each build an ACTION_VIEW intent on a "market://" URI and pass it straight to startActivity. The menu cases menu_app_google, menu_plus and menu_sanspub in onOptionsItemSelected do the same. startActivity throws ActivityNotFoundException when nothing on the device handles the URI. None of these seven call sites catches it, so the exception escapes a click or menu callback and the activity dies. The two promo menu items just below already wrap startActivity in a try/catch, so the code itself shows the gap exists. The store links were simply never given the same care.

I could copy that try/catch into the seven places, but that repeats the same four lines seven times. It would also copy the promo items' silent swallow, which is wrong here: a user who taps "rate" or "ad-free version" and sees nothing happen will tap again and think the button is broken. The class already has a MessageBox helper that shows an OK-only dialog, and it is not used anywhere. So I add one private method that takes the link, builds the intent, starts it, and on ActivityNotFoundException calls MessageBox with a short French message in keeping with the rest of the UI. The button handlers shrink to one call each, and the three menu cases call the same method and still return true. I leave the two promo items as they are. Their target comes from the remote parameters and may be empty, and their silent behaviour is a deliberate choice that this task does not ask to change.

The URIs stay character for character the same, so on a normal device the same store pages open exactly as before. The only difference anyone can notice is on a device with no handler. For example, tapping the sudoku button today throws from startActivity and closes the screen. With the new method the exception is caught and a dialog titled "Magasin indisponible" appears, and the checkboxes and key field keep their state. Likewise, choosing menu_sanspub today crashes, and afterwards it shows the same dialog and the menu selection still counts as handled.

The callbacks already run on the main thread, so showing an AlertDialog from them is safe, and MessageBox uses the activity as its context. Only ActivityNotFoundException is caught, not a broad Exception, so other failures still surface as they do today. The existing French comments in the button handlers stay next to the new single calls.

A test should start the activity with no activity resolving "market:" and check that clicking each store button, and selecting each of the three store menu items, shows the dialog and does not crash. A second case with a resolving activity should check that the started intent carries the same ACTION_VIEW and the same URI as before.

@@ -225,19 +225,13 @@
                 startActivity(intent2);
                 return true;
             case R.id.menu_app_google:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                intent3.setData(Uri.parse("market://details?id=com.quadevel.motscroisesgratuits"));
-                startActivity(intent3);
+                OuvrirLienStore("market://details?id=com.quadevel.motscroisesgratuits");
                 return true;
             case R.id.menu_plus:
-                Intent intentplus = new Intent(Intent.ACTION_VIEW);
-                intentplus.setData(Uri.parse("market://search?q=pub:Aragon-Soft"));
-                startActivity(intentplus);
+                OuvrirLienStore("market://search?q=pub:Aragon-Soft");
                 return true;
             case R.id.menu_sanspub:
-                Intent intentappgrat = new Intent(Intent.ACTION_VIEW);
-                intentappgrat.setData(Uri.parse("market://details?id=com.quadevel.motscroisesplus"));
-                startActivity(intentappgrat);
+                OuvrirLienStore("market://details?id=com.quadevel.motscroisesplus");
                 return true;
             case R.id.menu_options:
                 Intent intent4 = new Intent(this, Options.class);
@@ -269,37 +263,39 @@
     private void OnButton1()
 	{
 		//on lance tous les autres jeux du revendeur
-		Intent intentappgratuites = new Intent(Intent.ACTION_VIEW);
-		intentappgratuites.setData(Uri.parse("market://search?q=pub:Aragon-Soft"));
-		startActivity(intentappgratuites);
+		OuvrirLienStore("market://search?q=pub:Aragon-Soft");
 	}
     
     private void OnButtonFleches()
 	{
 		//on lance l'autre jeu motsfleches
-		Intent intentappgratuites = new Intent(Intent.ACTION_VIEW);
-		intentappgratuites.setData(Uri.parse("market://details?id=com.quadevel.motsflechesgratuits"));
-		startActivity(intentappgratuites);
-		
+		OuvrirLienStore("market://details?id=com.quadevel.motsflechesgratuits");
 	}
     
     private void OnButtonSudoku()
 	{
-		Intent intentappgratuites = new Intent(Intent.ACTION_VIEW);
-		intentappgratuites.setData(Uri.parse("market://details?id=com.quadevel.sudoku"));
-		startActivity(intentappgratuites);
-		
+		OuvrirLienStore("market://details?id=com.quadevel.sudoku");
 	}
     
     private void OnButtonVersionPayante()
 	{
 		//on lance la version payante
-		Intent intentappgratuites = new Intent(Intent.ACTION_VIEW);
-				
-		intentappgratuites.setData(Uri.parse("market://details?id=com.quadevel.motsflechesplus"));
-		
-		startActivity(intentappgratuites);
-		
+		OuvrirLienStore("market://details?id=com.quadevel.motsflechesplus");
+	}
+    
+    /**
+     * Opens a store link. When no installed app can handle it (no store on the device), a
+     * message is shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void OuvrirLienStore(String lien)
+	{
+		Intent intentstore = new Intent(Intent.ACTION_VIEW);
+		intentstore.setData(Uri.parse(lien));
+		try { startActivity(intentstore); }
+		catch (ActivityNotFoundException e)
+		{
+			MessageBox("Aucune application ne permet d'ouvrir ce lien.", "Magasin indisponible");
+		}
 	}
     
     private void EnregistrementSudoku()
